Upgrading the Zekkei enchantment on an enchanted book held in the main hand never gets past level 1. The first use marks the book, but every later use still consumes an item while the book's effective level stays the same, and duplicate entries pile up on it. An enchanted book should climb one level per item up to 5 and then stop costing anything, with the enchantment kept among the book's stored enchantments like any other. Ordinary items must keep their current levels and costs, though an upgraded enchantment may keep its place in the list.

The procedure asks for the current level in one way and rewrites the enchantments in another. The level comes from `EnchantmentHelper.m_44843_` and then from `getEnchantmentLevel` on the main-hand stack, while the removal before each upgrade works on the map returned by `EnchantmentHelper.m_44831_`. For a sword or a pickaxe both look at the same list, so the difference never shows. For an enchanted book they do not: Minecraft keeps a book's enchantments in a separate stored list, and the map covers that list, whereas the level queries look at the enchantments applied to the stack itself.

That mismatch breaks the upgrade step. `m_41663_` appends an entry to the stack's own list, so the first use on a book puts level 1 there. On the next use the level query sees 1 and enters the first branch, but the map built from the stored list has no Zekkei key. The `containsKey` check is false, nothing is taken off, and `m_41663_` still runs and appends level 2 behind the existing level 1. The existing comment warns about exactly this outcome of two entries on the stack, yet the guard lets it happen quietly.

Take a book that stores only Sharpness. Under the present lines the first use leaves an own entry of 1 and costs one item. The second appends 2 and costs one item. The level lookup returns the first matching entry, so the third use reads 1 again, appends another 2 and costs another item, and this goes on for as long as the player has items. With the new lines the map reads 0 and the book stores 1, then the next use reads 1 and stores 2, and so on until it reads 5, where no branch matches and nothing is consumed.

The cure is to let one source decide everything. I read the map once, right after the hand checks, and take the level from it with `getOrDefault(..., 0)`. Each branch then compares that number, puts the next level into the same map and writes the map back through `m_44865_`. Because `put` replaces the value under an existing key, no separate removal is needed, and the nested block with its guard goes away in all four upgrade branches. The map is already modified in place by the present code, so writing into it is nothing new.

The first application has to change along with the upgrades. If it kept calling `m_41663_`, a book would receive level 1 in its own list while the map still reported 0, and every use would land in the else branch and append another 1. Going through the map there too puts the enchantment in the stored list from the start, which is also where an anvil looks for what a book can pass on.

I considered only switching the removal to look at the stack's own list for books. That would stop the duplicates, but it would leave the enchantment in a place where a book does not normally carry it, and it would need a special case per item type. Collapsing the ladder into one arithmetic step is tempting as well, but the exact-level branches already express the cap at 5 and leave higher levels alone, so I keep them and the one-item cost in each.

For ordinary items the levels and costs come out the same. A sword with level 3 followed by Unbreaking reads 3 today, loses that entry and gets 4 appended after Unbreaking; with the new lines it reads 3 and gets 4 in its original position, since the map keeps insertion order. The only difference is where the line sits in the tooltip. One side effect is that a first application now rewrites the whole list, so entries whose enchantment no longer exists in the game are dropped then, as the upgrades already do.

Books that were marked before this carry leftover entries in their own list. The map does not see them, so such a book starts again at 1 in its stored list, and the old entries stay where they are. I do not try to migrate them, because deciding which of several duplicates should count would be guesswork. An item class that reports extra levels of its own through `getEnchantmentLevel` would also now be judged by what is actually recorded on the stack, which is the value being raised; I do not expect this mod has such an item, but that still has to be checked.

`ZekkeiItem` calls `execute(entity, itemstack)`, and that signature stays as it is. A test should use an enchanted book with one other stored enchantment, run the procedure six times with the matching item in the off hand, and expect stored levels 1 to 5, five items consumed and the other enchantment intact. A second case should take a sword from 3 to 4 and check that exactly one Zekkei entry remains and one item is spent.

@@ -24,60 +24,39 @@
 		// empty stack. An empty stack fails the count-of-one test, so nothing happens.
 		if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			// The level is read from the same map that is written back below. Enchanted books keep
+			// their enchantments in a separate stored list, which the map covers.
+			Map<Enchantment, Integer> _getenchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+			int _level = _getenchants.getOrDefault((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 0);
 			// A non-zero level means the enchantment is already present and gets upgraded. Zero
 			// falls to the else branch, which adds it fresh at level 1.
-			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Each branch only matches the exact current level. For example, level 3 is taken
-				// out and written back as 4.
-				if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get()) == 1) {
-					{
-						// The existing entry is taken off the enchantment map and the map is
-						// written back before re-enchanting. ItemStack.enchant appends a new entry
-						// instead of replacing one, so skipping this would leave two entries on
-						// the stack.
-						Map<Enchantment, Integer> _getenchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-						if (_getenchants.containsKey((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get())) {
-							_getenchants.remove((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entity20 ? _entity20.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 2);
+			if (_level != 0) {
+				// Each branch only matches the exact current level. For example, level 3 is
+				// written back as 4.
+				if (_level == 1) {
+					// Putting the new level replaces the entry in the map. ItemStack.enchant would
+					// append a second entry instead.
+					_getenchants.put((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 2);
+					EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
 					// The cost is only taken after a successful upgrade. A stack already at level
 					// 5 keeps the given item untouched.
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt42 ? _livEnt42.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get()) == 2) {
-					{
-						Map<Enchantment, Integer> _getenchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-						if (_getenchants.containsKey((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get())) {
-							_getenchants.remove((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entity33 ? _entity33.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 3);
+				} else if (_level == 2) {
+					_getenchants.put((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 3);
+					EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get()) == 3) {
-					{
-						Map<Enchantment, Integer> _getenchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-						if (_getenchants.containsKey((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get())) {
-							_getenchants.remove((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entity46 ? _entity46.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 4);
+				} else if (_level == 3) {
+					_getenchants.put((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 4);
+					EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
 					itemstack.m_41774_(1);
-				} else if ((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get()) == 4) {
-					{
-						Map<Enchantment, Integer> _getenchants = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
-						if (_getenchants.containsKey((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get())) {
-							_getenchants.remove((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get());
-							EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
-						}
-					}
-					(entity instanceof LivingEntity _entity59 ? _entity59.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 5);
+				} else if (_level == 4) {
+					_getenchants.put((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 5);
+					EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
 					itemstack.m_41774_(1);
 				}
 			} else {
-				(entity instanceof LivingEntity _entity8 ? _entity8.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 1);
+				_getenchants.put((Enchantment) LcmModEnchantments.ZEKKEIENCHANTMENT.get(), 1);
+				EnchantmentHelper.m_44865_(_getenchants, (entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_));
 				// A first-time application costs one item, the same as each upgrade.
 				itemstack.m_41774_(1);
 			}
